The product list for a category loses its place whenever the screen is recreated. After a rotation, or when the system recreates the activity after the user has been in another screen, the products are loaded again and the list always starts at the top. A user who has scrolled far down a long category has to find the item again. The list should come back at the position the user left it, once the reloaded products arrive. If the screen is recreated again before they arrive, the remembered position should still be kept. A cold start and an empty category should behave as today.

Today `onCreate` binds the views, attaches the presenter and, when the Intent carries a `categoryId`, calls `productByCategory`. The products come back through `setProductsAdapter`. On each call with a non-empty list that method builds a new `LinearLayoutManager`, builds a new `ProductsAdapter` and sets both on `productsRecyclerView`. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So a recreated instance knows nothing about where the previous one was scrolled.

The RecyclerView's own saved state does not rescue this. On recreation the view hierarchy is restored before the reload finishes. At that point the RecyclerView has no layout manager and no adapter, because both are only attached when the network answer comes in. Any saved layout state has nothing to apply to. When the layout manager is finally created in `setProductsAdapter`, it is brand new and starts at position 0.

Take a concrete case. A category returns 30 products and the user scrolls until item 15 is at the top, then rotates the device. Under the present lines the new instance requests the products again, `setProductsAdapter` receives the same 30 items, and the list shows item 0 at the top. Under the new lines the old instance writes the layout manager's state into the Bundle. The new instance picks it up in `onCreate` and keeps it until the 30 items arrive. It then applies the state right after the adapter is set, and item 15 is at the top again.

The cause has two parts, so the fix has two parts. First, the layout manager must exist independently of the data. I create it once in `onCreate`, keep it in a field, `productsLayoutManager`, and attach it to the RecyclerView straight away. `setProductsAdapter` then only swaps the adapter. That also removes the odd habit of throwing away the layout manager on each delivery. Second, the scroll state must travel through the instance state Bundle. It must be held back until there is data to lay out, because applying it to an empty list would be useless.

I considered keeping the product list itself across configuration changes, so that no reload happens at all. The elements are `ProductsResponse.Data`. The adapter puts a single one into an Intent extra, so the type is serializable or parcelable in some form. But I don't know which, and putting the wrong kind of list into a Bundle fails only at save time. A non-configuration instance would depend on exactly what `BaseActivity` extends, which still has to be checked. The layout manager's own `onSaveInstanceState` returns a `Parcelable` made for this purpose and is safe in any Bundle. The reload stays as it is; only the position is carried over. That keeps the change within this activity's job, and the presenter contract is untouched.

For the holding step I add a field, `pendingListState`. `onCreate` fills it from `savedInstanceState.getParcelable(STATE_LIST)` when there is a saved Bundle. On a cold start the Bundle is null and the field stays null. When `setProductsAdapter` receives a non-empty list, it sets the new adapter and then, if a pending state exists, passes it to `productsLayoutManager.onRestoreInstanceState` and clears the field. It restores after `setAdapter` on purpose. Setting an adapter makes the RecyclerView recycle its views and lay out again. The linear layout manager keeps the pending saved state and uses it on that next layout pass, so restoring after the adapter swap is the order that works.

The empty branch also clears `pendingListState`. A category that now has no products has no position to return to. Keeping the state around would only risk applying a stale anchor to some later list.

Saving needs care for one case. If the user rotates twice in quick succession, the second save can happen before the first reload has delivered anything. At that moment the RecyclerView has a layout manager but no adapter, and the layout manager's own state would describe an empty list. So `onSaveInstanceState` saves the live layout manager state only when `productsRecyclerView.getAdapter()` is non-null. Otherwise it writes the still-pending state back into the Bundle. That way the position survives any number of recreations until data actually arrives. When neither applies, as on a fresh screen with nothing loaded, nothing is written. The next instance then reads null and behaves like a cold start.

The key for the Bundle is a private constant, `STATE_LIST`. It exists only between two instances of this activity. No server or stored format depends on it, so its value only has to be unique within this activity's instance state.

The override is declared `protected`, matching the platform's declaration, and calls `super` first so that the normal view state is still saved. `BaseActivity` probably does not widen that method. If it did, the visibility would have to follow it. That still has to be checked when the change is built.

Everything else stays as it is. The same presenter call is made under the same condition. The badge logic in `init` and `onStart`, the EventBus registration and `onDestroy` are untouched. The empty-message handling still shows `emptyTv` and hides the list when `data.size()` is 0. With no `categoryId`, the layout manager is attached to an empty RecyclerView and nothing else differs from today. The adapter still receives `this` as its context, so the cast to `ProductActivity` in its click handler keeps working. Returning from a product detail screen normally only stops this activity, and the list already keeps its place then. The change matters when the activity is really destroyed and recreated.

Two comments become false and need mending. The one in `setProductsAdapter` says a layout manager and a new adapter are set on each call. Now only the adapter is replaced, and a saved position is reapplied to it. The class header describes the lifecycle, so it gains a sentence about keeping the scroll position across recreation.

A test should pin down three things. First, with 30 items, scrolling to 15 and recreating, `findFirstVisibleItemPosition` returns 15 after the reloaded list is delivered. Second, recreating twice before any delivery still ends at 15. Third, an empty delivery after recreation shows `emptyTv` and leaves no pending state behind. A cold start with a non-empty result should still open at position 0.

@@ -4,12 +4,15 @@
  * products. The presenter answers on the main thread through setProductsAdapter, which fills the
  * list or shows the empty message. Between onStart and onStop the activity listens on the default
  * EventBus for QuantityChanged events to keep the cart badge in step with the shared CartList.
+ * When the activity is recreated, the list's scroll position is saved in the instance state and
+ * reapplied once the reloaded products arrive.
  * onDestroy detaches the presenter.
  */
 package com.talbetor.barwariapple.activities.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,11 +69,30 @@
     @BindView(R.id.cart_ll)
     LinearLayout cartLl;
 
+    private static final String STATE_LIST = "product_list_state";
+
+    /**
+     * Created once in onCreate and kept for the activity's lifetime, so that a saved scroll
+     * position can be applied to it when the products arrive.
+     */
+    private LinearLayoutManager productsLayoutManager;
+
+    /**
+     * Scroll state read from savedInstanceState that has not yet been applied because the
+     * products have not been delivered. Null on a cold start and after it has been used.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         ButterKnife.bind(this);
+        productsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        productsRecyclerView.setLayoutManager(productsLayoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         productActivityPresenter = new ProductActivityPresenter();
         productActivityPresenter.attachView(this);
 
@@ -102,15 +124,21 @@
         // The presenter calls this only with non-null data, so only the empty case needs handling
         // here.
         if (data.size() != 0) {
-            // A layout manager and a new adapter are set on each call, replacing whatever list was
-            // shown before.
-            productsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // A new adapter is set on each call, replacing whatever list was shown before. A
+            // scroll position saved by a previous instance is applied after the adapter is set,
+            // so the next layout pass uses it.
             ProductsAdapter productsAdapter = new ProductsAdapter(this, data);
             productsRecyclerView.setAdapter(productsAdapter);
+            if (pendingListState != null) {
+                productsLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
 
             emptyTv.setVisibility(View.GONE);
             productsRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            // An empty category has no position to return to.
+            pendingListState = null;
             emptyTv.setVisibility(View.VISIBLE);
             productsRecyclerView.setVisibility(View.GONE);
         }
@@ -159,6 +187,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once products are shown the live position is saved. Before they arrive, a position
+        // still waiting from an earlier instance is passed on, so repeated recreation keeps it.
+        if (productsRecyclerView.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST, productsLayoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in onCreate.
